The flash-sale search screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. It comes back in its blank starting state: the keyword and every page the user had loaded are gone, and they have to search again and scroll back down by hand. A recreated screen should search the last submitted keyword again on its own, bring back as many pages as were loaded before, and return the list to roughly where it was. Refresh, load-more and new searches should keep working as they do now.

Today the screen keeps its whole search state in plain fields. `keyword` holds the last submitted keyword, `reqIndex` counts the pages loaded so far, and `resultList` holds the goods. `onCreate` builds the views and then calls `loadInitialData`, which always sends the screen to `DataReqType.NONE`. That case only sets the data status to EMPTY and sends no request. Nothing is written to the saved-instance bundle, so a recreated activity starts with `keyword` null, `reqIndex` at its default, and an empty list.

The text box is probably restored by the widget itself, since it has an id. The user may well see their keyword still in the box above an empty list. Tapping search would run it again, because `keyword` is null and `equalsIgnoreCase` returns false. But the pages they had paged through and their scroll position are lost. That is the gap I want to close, and it belongs to this screen: only this screen knows what a search result state means.

I save three things in a new `onSaveInstanceState`: the keyword, the number of pages loaded, and the first visible list position. I save them only when `keyword` is non-empty. A screen sitting in the NONE state has nothing worth restoring and should come back exactly as it does now. Because no header is added to the list, `getFirstVisiblePosition` is directly an index into `resultList`, the same assumption `onItemClick` already makes.

I considered saving the goods themselves, but that would depend on the goods model being storable in a bundle, which I have no reason to rely on. It would also show stale prices and stock for a flash sale. Searching again is the honest choice. The question is how to bring back several pages without firing several requests in a row, each racing against `createTimeStamp`.

The search query already carries a page number and a page size, and `loadByRequestType` sets the size to 10. A restore can ask for page 1 with a page size of 10 times the saved page count. That is one request and one reply, and it fits the existing stamp check. So `loadByRequestType` gets a local `pageSize` that defaults to 10 and only grows in the INIT case when a restore of more than one page is pending. The hard-coded `setPageSize(10)` then uses that local.

The restore intent lives in two new fields: `restorePageCount`, where 0 means an ordinary request, and `restorePosition`, where -1 means none. `loadInitialData` now takes the saved bundle. If the bundle has a keyword, it sets `keyword`, fills both fields and sends INIT. Otherwise it keeps its old behaviour and sends NONE. The class header comment says the screen always opens in NONE; I amend it to describe the recreation path too.

The reply side needs care, because `dispatchRespError` assumes one page per reply. It increments `reqIndex` once and enables load-more only when 10 items arrive. For a restore reply, I count every page the reply covers, rounding up: `(size + 9) / 10`. `reqIndex` then matches what the MORE case expects, and the next load-more asks for `reqIndex + 1` with the ordinary size 10. The load-more threshold becomes the full size of the restore request, so a short restore reply ends paging just as a short single page does.

For example, take a user who searched "tea", loaded three pages, and was looking at position 24 when the screen rotated. Today the new screen shows the empty state with no request. With the change, the save stores "tea", 3 and 24. The restore sends page 1 with size 30. If 30 items come back, `reqIndex` becomes 3 and load-more stays enabled because 30 >= 30. The list is reattached to the top and then moved to position 24. The next load-more requests page 4 with size 10, which is items 31 to 40, exactly what follows.

If only 22 items come back, `reqIndex` becomes 3 and load-more ends because 22 < 30. `containIndex` fails for position 24, so the list simply stays at the top. A saved page count of 0 or 1 leaves the size at 10 and takes the ordinary `reqIndex++` path. A keyword whose first search had failed therefore restores as a plain first search.

The restore state must not leak into other requests. Every request renews `createTimeStamp`, so a restore reply that arrives after the user refreshes or searches again is already dropped. But the fields would still be set. So `loadByRequestType` clears them for every type other than INIT. `submitSearch` clears them before sending its own INIT, so a new keyword typed during a pending restore gets a normal single page. A matching INIT reply clears them once applied, on both the result path and the empty path. A matching INIT failure clears them too, so retry from the error screen loads page 1 at size 10 for the same keyword. I accept that a failed restore does not retry at full size and drops the scroll target.

One more edge: the screen can be recreated again while the restore is still in flight. At that moment INIT has reset `reqIndex` to 0, so saving `reqIndex` alone would shrink the restore to one page. The save therefore stores the larger of `reqIndex` and `restorePageCount`. It stores the pending `restorePosition` in preference to the current top position, which is 0 at that point.

Refresh keeps its present meaning. A REFRESH after a restore asks for page 1 at size 10, resets `reqIndex` to 0 in the reply and increments it to 1. So pulling to refresh still collapses the list to a single fresh page, as it does today. The load-more and refresh helpers call `loadByRequestType(MORE)` and `loadByRequestType(REFRESH)`; that signature is unchanged, and both calls now also clear any leftover restore state.

The message routing and the error-state handling for MORE are untouched, and the NONE path from an emptied keyword behaves as before. The `equalsIgnoreCase` guard now also applies after a restore. Tapping search with the restored keyword still in the box does nothing, which matches what happens after a normal search.

A test should recreate the activity after two loaded pages and check that the restore query asks for page 1 with size 20. A 20-item reply should leave `reqIndex` at 2 and load-more enabled, and the following MORE should ask for page 3 with size 10. A 15-item reply should disable load-more. A save taken while the restore is pending should keep the page count and position. A refresh or a new keyword submitted before the restore reply should send an ordinary size-10 request.

@@ -4,7 +4,8 @@
  * the query with the keyword and sends it. Replies reach handleMessage, which passes results to
  * dispatchRespError and failures to handleSearchError. As on the main list, createTimeStamp drops
  * replies to superseded requests and reqIndex counts the loaded pages. The screen opens in the
- * NONE state, empty and with no request sent until a keyword is submitted.
+ * NONE state, empty and with no request sent until a keyword is submitted; when it is recreated,
+ * it searches the last keyword again, reloading the pages it had and returning to its position.
  */
 package com.evdevex.community.ui.life;
 
@@ -60,13 +61,31 @@
 	 */
 	private String keyword;
 
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	/**
+	 * Pages that the pending INIT request reloads at once after the screen is recreated; 0 means an
+	 * ordinary single-page request.
+	 */
+	private int restorePageCount;
+	/**
+	 * List position to return to once the restored results arrive; -1 means none.
+	 */
+	private int restorePosition = -1;
+
 	void loadByRequestType(DataReqType type) {
 		// Every call, NONE included, renews the stamp and cancels the request that pageTag tracks,
 		// so clearing the keyword also discards any pending reply.
 		createTimeStamp = String.valueOf(System.currentTimeMillis());
 		searchLogic.cancelRequest(pageTag);
+		if (type != DataReqType.INIT) {
+			// Any other request supersedes a pending restore, whose reply is now dropped anyway.
+			clearRestoreState();
+		}
 
 		int pageNumber = 1;
+		int pageSize = 10;
 
 		switch (type) {
 		case NONE:
@@ -75,6 +94,10 @@
 			break;
 		case INIT:
 			reqIndex = 0;
+			if (restorePageCount > 1) {
+				// A restore asks for every page shown before recreation in one request from page 1.
+				pageSize = 10 * restorePageCount;
+			}
 			dataStatusView.setDataStatus(DataStatusType.LOADING);
 			break;
 		case REFRESH:
@@ -102,7 +125,7 @@
 		if (type != DataReqType.NONE) {
 			queryInfo = new QueryInfo();
 			queryInfo.setPageNumber(pageNumber);
-			queryInfo.setPageSize(10);
+			queryInfo.setPageSize(pageSize);
 			queryInfo.setOrderBy("dateUpdated");
 			queryInfo.setOrderType("desc");
 
@@ -135,7 +158,15 @@
 		if (goodsInfo != null
 				&& CollectionUtils.isNotEmpty(goodsInfo.getGoodsInfoList())) {
 			List<GoodsInfo> addList = goodsInfo.getGoodsInfoList();
-			reqIndex++;
+			int fullSize = 10;
+			if (respData.reqDataType == DataReqType.INIT && restorePageCount > 1) {
+				// A restore reply holds several pages; each one counts toward reqIndex so that
+				// load-more continues right after them.
+				fullSize = 10 * restorePageCount;
+				reqIndex += (addList.size() + 9) / 10;
+			} else {
+				reqIndex++;
+			}
 
 			if (respData.reqDataType == DataReqType.INIT
 					|| respData.reqDataType == DataReqType.REFRESH) {
@@ -147,11 +178,17 @@
 			resultList.addAll(addList);
 			adapter.setList(resultList);
 
-			// The page size is 10: a full page of 10 keeps load-more enabled, while 4 items end
-			// it.
+			// The page size is 10: a full page of 10 (or 10 per page for a restore) keeps
+			// load-more enabled, while 4 items end it.
 			loadMoreContainer.loadMoreFinish(false,
-					addList.size() >= 10);
+					addList.size() >= fullSize);
 			dataStatusView.setDataStatus(DataStatusType.NORMAL);
+
+			if (respData.reqDataType == DataReqType.INIT && restorePosition >= 0
+					&& CollectionUtils.containIndex(resultList, restorePosition)) {
+				// Returns the list to where it stood before the screen was recreated.
+				resultListView.setSelection(restorePosition);
+			}
 
 		} else {
 			// With no results, a first search or refresh shows the empty state, while an empty
@@ -168,11 +205,20 @@
 				break;
 			}
 		}
+
+		if (respData.reqDataType == DataReqType.INIT) {
+			// A first-page reply, restored or not, settles any pending restore.
+			clearRestoreState();
+		}
 	}
 
 	private void handleSearchError(RespInfo respData) {
 		if (respData == null || !createTimeStamp.equals(respData.getInvoker())) {
 			return;
+		}
+		if (respData.reqDataType == DataReqType.INIT) {
+			// A failed restore falls back to single pages: retry loads page 1 only.
+			clearRestoreState();
 		}
 
 		switch (respData.reqDataType) {
@@ -234,9 +280,24 @@
 		keywordInput.setHint("找商品");
 	}
 
-	private void loadInitialData() {
-		// Opens in the NONE state, with no request until a keyword is submitted.
-		loadByRequestType(DataReqType.NONE);
+	private void loadInitialData(Bundle savedInstanceState) {
+		String savedKeyword = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_KEYWORD);
+		if (savedKeyword != null && StringUtils.isNotEmpty(savedKeyword)) {
+			// A recreated screen searches its last keyword again, reloading the pages it had.
+			keyword = savedKeyword;
+			restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			loadByRequestType(DataReqType.INIT);
+		} else {
+			// Opens in the NONE state, with no request until a keyword is submitted.
+			loadByRequestType(DataReqType.NONE);
+		}
+	}
+
+	private void clearRestoreState() {
+		restorePageCount = 0;
+		restorePosition = -1;
 	}
 
 	private void submitSearch() {
@@ -248,6 +309,8 @@
 		}
 
 		keyword = newKeyword;
+		// A new keyword replaces any restore still pending for the old one.
+		clearRestoreState();
 		AppUtils.hideKeyboard(this);
 
 		// A non-empty keyword starts a fresh search from page 1, while an emptied keyword returns
@@ -304,7 +367,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buying_spree_search);
 		showTokenExpiredDialog();
-		loadInitialData();
+		loadInitialData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last keyword, the pages loaded for it and the list position, so a recreated
+		// screen shows the same results instead of the NONE state. A restore still in flight
+		// keeps its own page count and position.
+		if (StringUtils.isNotEmpty(keyword)) {
+			outState.putString(STATE_KEYWORD, keyword);
+			outState.putInt(STATE_PAGE_COUNT, Math.max(reqIndex, restorePageCount));
+			outState.putInt(STATE_FIRST_POSITION, restorePosition >= 0 ? restorePosition
+					: resultListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
